The recommended-users widget only updates its toggle icon when an ImageView is bound or clicked. If a screen shows or hides the widget directly, the icon keeps its open or close artwork from before and contradicts what is on screen. The same happens when two ImageViews are bound to one widget: clicking one leaves the other stale. Every bound ImageView should show the right icon after any visibility change of the widget, whoever causes it, using the bound user's isfollow value at that moment. Clicking and the choice of artwork should otherwise work as today.

The icon shows two facts: whether the widget is visible, and whether the user's `isfollow` is 1 or 2. Today `bindRecommend` works it out in two places. One is the click listener, right after it flips the visibility, and the other is the end of the function, for the initial state. Both hold the same nested conditions over the same four mipmaps. Nothing else touches the icon, so it is only correct as long as visibility changes through a click on that particular ImageView.

That assumption is weak, because the widget is an ordinary view. Two activity binding classes expose it as a public `widgetUserRecommend` field, so any code holding the binding can assign its `visibility` directly. I still have to check which screens do so, but the class allows it and gives no hint that the icon will be left behind.

Take a user with `isfollow` 0 and a visible widget. Binding sets `icon_recommend_open`. If a screen then assigns `View.GONE`, the present code leaves `icon_recommend_open` in place although the list is gone. The next click finds the widget not visible, makes it `VISIBLE` and sets `icon_recommend_open` again, so the icon never changes through the whole sequence. With the new code the assignment to `View.GONE` switches the icon to `icon_recommend_close`, and the click switches it back to `icon_recommend_open`.

The second case is two ImageViews bound to the same widget, for example one in a header and one in a toolbar. With `isfollow` 1 and the widget visible, both start as `icon_recommend_open_black`. Clicking the first hides the widget and gives the first `icon_recommend_close_black`, while the second keeps `icon_recommend_open_black`, because each listener only knows its own `recommendView`. Afterwards both should show `icon_recommend_close_black`.

The cause is the same in both cases: the icon is tied to the click, when it should be tied to the visibility. So I override `setVisibility`, let the superclass apply the value, and then refresh the icons. The listener's own assignment to `visibility` goes through the same setter, so the click no longer needs any icon code. One path then covers clicks and outside assignments alike.

The code also suggests a smaller step: pull the duplicated conditions into a helper and call it from the two existing places. That would tidy the function but fix neither case above. A separate show/hide method for screens would work only if every caller remembered to use it, and plain assignments to `visibility` would still go wrong. Overriding the setter needs nothing from callers.

The widget has to remember what was bound. A single pair of fields for the latest ImageView and user would be a regression: with two bound views, the first one updates its own icon on click today, and it would stop doing so once the second was bound. I therefore keep a map from ImageView to `UserBean`. Binding the same view again replaces its entry, which matches `setOnClickListener` replacing the earlier listener, so a rebound view always follows its latest user.

The choice of artwork must not move. The helper compares `isfollow` with 1 and 2 and treats every other value as the default artwork, and it treats only `View.VISIBLE` as open. `INVISIBLE` therefore gives a close icon, just as the initial block does now. The click rule itself stays: anything other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. Because the helper reads `isfollow` from the stored `UserBean` on each call, a changed follow state on that same object shows up at the next visibility change, not only at the next click. A change of `isfollow` alone still does not repaint the icon, and calling `bindRecommend` again remains the way to do that.

Initialisation order deserves a look, since an overridden setter can run before subclass properties exist. The framework's `View` constructor applies the `android:visibility` attribute through its flags and not through `setVisibility`, so the map is not touched that early. A widget that starts as gone in a layout is still handled, because `bindRecommend` sets the icon from the current visibility when it is called.

There are two side effects to accept. The map holds strong references to the bound ImageViews for as long as the widget lives. These views most likely belong to the same activity as the widget, and their listeners already refer back to it, so I see no need for weak references. Also, a caller that puts its own image on a bound view will have it overwritten at the next visibility change, where before only a click did that. That follows directly from the widget owning the icon. The comments that tie the icon or `isfollow` to clicks need to say the same as the code.

A test should bind one ImageView with `isfollow` 0, assign `View.GONE` and then `View.VISIBLE` on the widget, and expect the close and then the open artwork without any click. A second should bind two ImageViews, click one, and expect both to change. It is also worth pinning down the black artwork for 1 and 2, the close artwork for `INVISIBLE`, and that rebinding a view with another user makes later refreshes follow the new user.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of recommended users and lets an outside ImageView act as
  * its show/hide toggle. The layout is inflated straight into this ConstraintLayout and its list is
- * set up once in init. bindRecommend wires the toggle and picks the icon, and setData feeds users
- * to the adapter. The icon depends on two things: whether the widget is visible (open or close
- * artwork) and the user's isfollow value (black artwork for 1 or 2).
+ * set up once in init. bindRecommend wires a toggle, setVisibility keeps the icons of all bound
+ * toggles current, and setData feeds users to the adapter. The icon depends on two things: whether
+ * the widget is visible (open or close artwork) and the user's isfollow value (black artwork for 1
+ * or 2).
  */
 package com.pelmevo.usercenter.widget
 
@@ -34,6 +35,11 @@
 
     private val recommendAdapter: RecommendUserAdapter by lazy { RecommendUserAdapter(context) }
 
+    /**
+     * Every ImageView bound as a toggle, with the user whose isfollow picks its artwork.
+     */
+    private val toggles = mutableMapOf<ImageView, UserBean>()
+
     init {
         // A horizontal list without reversed order, so items run left to right.
         binding.listViewRecommendUser.setLayoutManager(MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
@@ -44,7 +50,8 @@
 
     /**
      * Sets the icon now and installs a click listener on recommendView that flips visibility.
-     * userBean is captured, and its isfollow is read again on every click.
+     * userBean is kept, and its isfollow is read again on every visibility change. Several views
+     * can be bound at once, and binding the same view again replaces its user.
      */
     fun bindRecommend(
         recommendView: ImageView,
@@ -55,37 +62,10 @@
             // becomes GONE, so the hidden widget takes no layout space.
             this@RecommendUserWidget.visibility =
                 if (this@RecommendUserWidget.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            if (this@RecommendUserWidget.visibility == View.VISIBLE) {
-                // isfollow 1 or 2 selects the black artwork. Any other value, including 0, selects
-                // the default artwork.
-                if (userBean.isfollow == 1 || userBean.isfollow == 2) {
-                    recommendView.setImageResource(R.mipmap.icon_recommend_open_black)
-                } else {
-                    recommendView.setImageResource(R.mipmap.icon_recommend_open)
-                }
-
-            } else {
-                if (userBean.isfollow == 1 || userBean.isfollow == 2) {
-                    recommendView.setImageResource(R.mipmap.icon_recommend_close_black)
-                } else {
-                    recommendView.setImageResource(R.mipmap.icon_recommend_close)
-                }
-            }
         }
+        toggles[recommendView] = userBean
         // Initial icon follows the current visibility
-        if (visibility == View.VISIBLE) {
-            if (userBean.isfollow == 1 || userBean.isfollow == 2) {
-                recommendView.setImageResource(R.mipmap.icon_recommend_open_black)
-            } else {
-                recommendView.setImageResource(R.mipmap.icon_recommend_open)
-            }
-        } else {
-            if (userBean.isfollow == 1 || userBean.isfollow == 2) {
-                recommendView.setImageResource(R.mipmap.icon_recommend_close_black)
-            } else {
-                recommendView.setImageResource(R.mipmap.icon_recommend_close)
-            }
-        }
+        updateToggleIcon(recommendView, userBean)
     }
 
     /**
@@ -95,4 +75,25 @@
     fun setData(userBean: UserBean) {
         userBean.users?.let { recommendAdapter.addAll(it) }
     }
+
+    /**
+     * Clicks on a toggle and direct changes from outside both end up here, so the icons of all
+     * bound toggles always match the widget.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        toggles.forEach { (recommendView, userBean) -> updateToggleIcon(recommendView, userBean) }
+    }
+
+    private fun updateToggleIcon(recommendView: ImageView, userBean: UserBean) {
+        // isfollow 1 or 2 selects the black artwork. Any other value, including 0, selects the
+        // default artwork.
+        val useBlack = userBean.isfollow == 1 || userBean.isfollow == 2
+        val icon = if (visibility == View.VISIBLE) {
+            if (useBlack) R.mipmap.icon_recommend_open_black else R.mipmap.icon_recommend_open
+        } else {
+            if (useBlack) R.mipmap.icon_recommend_close_black else R.mipmap.icon_recommend_close
+        }
+        recommendView.setImageResource(icon)
+    }
 }
